Reading a geo-address element gives no sign when its entityType text will not survive the round trip. Whatever GeoAddressTypeMap turns the value into is what gets written back later, even if that differs from what was read. Attributes the element does not model are also dropped without any trace. I want these cases reported through standard logging, so that a changed document can be traced back to its cause.

The reader constructor matches each attribute name against attrNames. For entityType it stores only `GeoAddressTypeMap.toCode(value)` and throws the original text away. Later, writeTo writes `GeoAddressTypeMap.toName(this.entityType)`. If the map does not restore the exact string that was read, the output element carries a different entityType than the input. Nothing is recorded when this happens. Unrecognised names fall through to `default: return false`, and the element adds nothing there either. In a comparison tool, a value that silently changes between read and write looks like a real document difference, and it is hard to explain afterwards.

The cheapest place to catch this is the parse itself, in case 4. At that point both the raw value and the code are known. I can compute the name the writer will produce and compare it with the input. Checking in writeTo would be too late, because the raw text is already gone. Keeping the raw string in a new field just for this would add state to the element only to serve diagnostics. So I compute `written` once in the handler. If it differs from `value`, I log a WARNING that gives the input text, the code and the text that will be written. When they match, I log at FINE only, guarded by isLoggable so the string is not built when nobody is listening. The comparison handles a null `value` explicitly, although the parser probably never passes one. In the default branch I log the skipped attribute name at FINE, because unmodelled attributes may be normal and should not flood the log. The handler still returns false there, so whatever the base class does with unhandled attributes stays the same.

For the logger I use java.util.logging from the standard library. The file uses no logging library of its own, and I do not want to bring in a dependency. The logger is a static field named after the class, so users can configure it by the usual class-name convention. The `written` local is declared inside the switch without braces. That is legal because no other case declares a variable with that name.

One effect needs care. toName is now also called during parsing. It is already called on every write, and toCode probably only returns codes that toName accepts, so this should not introduce a new failure. Still, it should be checked that toName has no side effects and does not throw for codes that toCode returns. The parsed fields, the return values and the written XML all stay exactly as they are. Only log output is new.

As an example, take an entityType value that the map names identically when converting back. With the new lines it produces only a FINE record, and the stored code is the same as today. Now take a value that toCode does not recognise and folds into some fallback code. Today it is accepted silently, and a different name comes out on write. With the new lines, the same code is stored and the same output is written, but a WARNING shows the original text and the replacement text. A test should capture the logger's records: a matching value gives no WARNING, a non-matching value gives exactly one, and an unknown attribute gives a FINE record naming it.

@@ -9,8 +9,11 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.engine.shapes.system.runtime.io.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeoAddress extends OdfElementBase {
+   private static final Logger LOG = Logger.getLogger(GeoAddress.class.getName());
    private String countryRegion;
    private String adminDistrict1;
    private String adminDistrict2;
@@ -40,8 +43,19 @@
                   // Stored as a code from GeoAddressTypeMap; writeTo turns it back into a name
                   // with toName.
                   entityType = GeoAddressTypeMap.toCode(value);
+                  // Report values that will not be written back exactly as they were read.
+                  String written = GeoAddressTypeMap.toName(entityType);
+                  if (value == null ? written != null : !value.equals(written)) {
+                     LOG.log(Level.WARNING, "GeoAddress entityType \"{0}\" maps to code {1} and will be written back as \"{2}\"",
+                           new Object[]{value, entityType, written});
+                  } else if (LOG.isLoggable(Level.FINE)) {
+                     LOG.log(Level.FINE, "GeoAddress entityType \"{0}\" read as code {1}", new Object[]{value, entityType});
+                  }
                   return true;
                default:
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.log(Level.FINE, "GeoAddress does not model attribute \"{0}\"; it is not kept", name);
+                  }
                   return false;
             }
          }
